ChatActivityTest follows a talk with an AI buyer only as far as the history. It reads back the greeting and the question, but no test opens the chat a second time to see whether the talk comes back. Nothing checks that a question to the buyers group stays out of a single buyer's talk, or that an expired session leaves nothing behind in the history. The group's own history is not cleared between tests either. Please cover these cases and give every test a clean start, keeping all present checks, so that a regression in the kept talk is caught.

The class comment promises that the talk is kept in MMKV, but the tests cover only the writing half of that promise. newChatGreetsThenAnswersTheQuestionKeptInHistory pauses the activity, waits until some saved row has the intro "防晒", and then checks that saved[0] starts with the greeting and that saved[1] is the question. No test here opens the chat a second time to see the kept rows again. If ChatActivity stopped loading the history, or greeted the user on every visit, every check on these lines would still pass.

The comment in that test says the greeting is typed first because there is no earlier talk with this AI. This implies that with an earlier talk the greeting is skipped and the question goes out below the kept rows. I take that as the intended behaviour and pin it down. Whether ChatActivity loads the whole history at once still has to be checked, because my comparison assumes that it does.

The second gap is in the setup. reset() saves an empty history for AiUserBean(3, 3, "买手", "") only, while theBuyersGroupFindsNothingNoAiSells opens the chat with the id "2". That test waits for any row whose intro is "抱歉未找到结果". If a group talk from an earlier test were restored, such a row would already be there, and the wait would end before the new question is answered. With a second test that opens the group, this matters more, so reset() empties the history with id 2 as well.

For the reopened chat I need a kept talk to start from. I could write rows straight into ChatHistoryUtil, but then the test would fix the keys and row types that ChatActivity probably expects, and it could pass with rows the app never writes. Instead, keepFirstTalk lets the app hold the first talk itself: it opens the chat with "防晒", waits for the answer, pauses, waits until the question is in the history, and only then stops and destroys the activity. Pausing and waiting come before destroying on purpose, because a write tied to the activity's lifecycle could otherwise be cancelled.

The second visit asks "防晒" again. The first test already shows that this question gets an answer, so I need no assumption about how the test backend treats other words. Since the text is the same both times, a plain search for it would be satisfied by the old row, so the test works by position. It waits until generating has finished and the list has more than kept.size + 1 rows. Then it expects the first kept.size intros to equal the kept ones, the next intro to be "防晒", and exactly one intro to start with "你好，我是".

Take a first talk that leaves four kept rows: greeting, question, answer and goods. A correct second visit shows those four, then "防晒" at index 4, then at least one more row, so the wait ends at six rows or more. If the history were ignored and the greeting typed again, the list would probably stop at about four rows and the wait would time out. If the history were loaded but the greeting repeated below it, index 4 would hold the greeting and the second assertion would fail. The present lines notice neither fault.

I compare intros as nullable strings instead of comparing whole row maps. A row of goods may have no intro, and then null stands on both sides and the comparison still holds. Whole maps may pass through serialisation on their way to MMKV, and a number could come back as another type, which would fail the test without any fault the user could see. The cost is that a change in a row's other fields goes unnoticed, which I accept for these cases.

The group case also starts from a kept talk with AI 3, so that the final comparison means something. An empty history that stays empty would also be what we get if nothing were ever saved. After the first talk, the test asks the group for "洗衣机", waits for "抱歉未找到结果", and checks that the group's list does not contain "防晒". It then leaves the group and expects savedIntros() to equal what was kept before. A group question written under the wrong id would change that list and fail the test.

The expired session test already waits for the token to become empty and for the adapter's data to become empty. What it leaves open is the moment of leaving: if the activity wrote its rows on pause from some other copy, the unanswered question could still reach the history. So the test now pauses the activity and expects savedIntros() to be an empty list. Both existing waits stay as they are.

Checking that something is not written needs some time to pass. leave() pauses the controller and moves the main looper forward by one second, so that work posted there gets its turn. It cannot prove that a slow background thread will never write later, but it makes the two negative checks stricter than reading the history in the same instant. Where a write is expected, the tests wait with runUntil for the row itself and do not rely on that second.

The shared steps move into small private functions, because four or five copies of the same builder call and the same history query would be hard to read. openChat returns the ActivityController, since most cases have to pause the activity later. savedIntros reads only the history of AI 3 and keeps the literal 3 from the present call, so I do not have to assume the parameter's type. The wait for the first answer keeps its exact condition, including the third row and the prefix "关于「防晒」".

No existing check is weakened. The first test still waits for the answer, for the goods and for the saved question, and it still asserts saved[0] and saved[1]; only the way the intros are read is shared. The group test keeps its wait for "抱歉未找到结果" and gains the clean start. The class comment now mentions the reopened chat, because it serves as the summary of what these tests guarantee.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** J34: a new chat with an AI buyer types its greeting, then streams the answer to the passed question (SSE chat_text) with the goods it names; the talk is kept in MMKV; the buyers group answers a question none of them sells with 抱歉未找到结果. */
+/** J34: a new chat with an AI buyer types its greeting, then streams the answer to the passed question (SSE chat_text) with the goods it names; the talk is kept in MMKV and shown again, without a second greeting, when the chat is reopened; the buyers group answers a question none of them sells with 抱歉未找到结果. */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
 
@@ -42,6 +43,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         UserManager.setUserData("", "1001", phone, 0)
         runBlocking { ChatHistoryUtil.saveAiChatHistory(AiUserBean(3, 3, "买手", ""), emptyList()) }
+        runBlocking { ChatHistoryUtil.saveAiChatHistory(AiUserBean(2, 2, "买手", ""), emptyList()) }
     }
 
     private fun chatIntent(question: String, aiId: String = "3"): Intent {
@@ -71,23 +73,55 @@
     private fun typed(rv: RecyclerView, position: Int): String =
         rv.findViewWithTag<View>("AI_CHAT_REPLAY_S1_To_S5_VIEW_TAG$position")?.findViewById<TextView>(R.id.typewriterView)?.text.toString()
 
+    private fun openChat(question: String, aiId: String = "3"): ActivityController<ChatActivity> =
+        Robolectric.buildActivity(ChatActivity::class.java, chatIntent(question, aiId)).setup()
+
+    /** The texts of the rows in the open chat, top to bottom (null for a row without one). */
+    private fun shownIntros(activity: ChatActivity): List<String?> =
+        activity.mAdapter.data.map { it["intro"]?.toString() }
+
+    /** The texts of the rows the history keeps for AI 3. */
+    private fun savedIntros(): List<String?> =
+        runBlocking { ChatHistoryUtil.getAiChatHistory(3) }.orEmpty().map { it["intro"]?.toString() }
+
+    /** The question goes out only once the greeting's typewriter has finished, then the answer is typed into its row. */
+    private fun awaitFirstAnswer(activity: ChatActivity) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        runUntil(activity) { !activity.mIsGenerating && typed(rv, 2).startsWith("关于「防晒」") }
+    }
+
+    /** Pauses the chat and gives work posted to the main looper time to run. */
+    private fun leave(controller: ActivityController<ChatActivity>) {
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Holds a first talk with AI 3, closes the chat and returns the texts kept of it. */
+    private fun keepFirstTalk(): List<String?> {
+        val controller = openChat("防晒")
+        awaitFirstAnswer(controller.get())
+        leave(controller)
+        runUntil(controller.get()) { "防晒" in savedIntros() }
+        controller.stop().destroy()
+        return savedIntros()
+    }
+
     @Test
     fun newChatGreetsThenAnswersTheQuestionKeptInHistory() {
         signInWithPhone(phone)
         // no earlier talk with this AI: the greeting is typed first, then the passed question goes out
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, chatIntent("防晒")).setup()
+        val controller = openChat("防晒")
         val activity = controller.get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // the question goes out only once the greeting's typewriter has finished, then the answer is typed into its row
-        runUntil(activity) { !activity.mIsGenerating && typed(rv, 2).startsWith("关于「防晒」") }
+        awaitFirstAnswer(activity)
         TestBackend.idleUntilDrawn(rv, 1)
         // the goods the question names follow the answer as a row of products (chat_rank type 2)
         val goods = { rv.children.map { it.findViewById<RecyclerView>(R.id.rankRv) }.firstOrNull { it != null && it.isShown && it.childCount > 0 } }
         runUntil(activity) { goods() != null }
         assertEquals("清爽防晒霜 50ml 两支装", goods()!!.getChildAt(0).findViewById<TextView>(R.id.titleTv).text.toString())
         controller.pause()
-        runUntil(activity) { runBlocking { ChatHistoryUtil.getAiChatHistory(3) }.orEmpty().any { it["intro"] == "防晒" } }
-        val saved = runBlocking { ChatHistoryUtil.getAiChatHistory(3) }!!.map { it["intro"]?.toString() }
+        runUntil(activity) { "防晒" in savedIntros() }
+        val saved = savedIntros()
         assertTrue(saved[0]!!.startsWith("你好，我是"))
         assertEquals("防晒", saved[1])
     }
@@ -95,16 +129,44 @@
     @Test
     fun theBuyersGroupFindsNothingNoAiSells() {
         signInWithPhone(phone)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, chatIntent("洗衣机", "2")).setup().get()
-        runUntil(activity) { activity.mAdapter.data.any { it["intro"] == "抱歉未找到结果" } }
+        val activity = openChat("洗衣机", "2").get()
+        runUntil(activity) { "抱歉未找到结果" in shownIntros(activity) }
+    }
+
+    @Test
+    fun aReopenedChatShowsTheKeptTalkWithoutASecondGreeting() {
+        signInWithPhone(phone)
+        val kept = keepFirstTalk()
+        // the same question once more: it goes out below the kept rows and is answered there
+        val activity = openChat("防晒").get()
+        runUntil(activity) { !activity.mIsGenerating && activity.mAdapter.data.size > kept.size + 1 }
+        val shown = shownIntros(activity)
+        assertEquals(kept, shown.take(kept.size))
+        assertEquals("防晒", shown[kept.size])
+        assertEquals(1, shown.count { it.orEmpty().startsWith("你好，我是") })
+    }
+
+    @Test
+    fun theBuyersGroupLeavesTheTalkWithOneBuyerAlone() {
+        signInWithPhone(phone)
+        val kept = keepFirstTalk()
+        val controller = openChat("洗衣机", "2")
+        val activity = controller.get()
+        runUntil(activity) { "抱歉未找到结果" in shownIntros(activity) }
+        assertTrue("防晒" !in shownIntros(activity))
+        leave(controller)
+        assertEquals(kept, savedIntros())
     }
 
     @Test
     fun expiredSessionIsDroppedWithoutAnAnswer() {
         UserManager.setUserData("expired", "1001", phone, 0)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, chatIntent("防晒")).setup()
+        val controller = openChat("防晒")
         val activity = controller.get()
         runUntil(activity) { UserManager.getUserToken().isEmpty() }
         runUntil(activity) { activity.mAdapter.data.isEmpty() }
+        // leaving the chat must not keep the unanswered question either
+        leave(controller)
+        assertEquals(emptyList<String?>(), savedIntros())
     }
 }
